The game-stream test only stops the RTSP host when an assertion fails; the game and its surface stay alive. A failure before the release step leaves a stream running against a stopped host, which can leak threads and the static stream-error flag into later tests. Clean them up on every path.

The `try`/`finally` around the test body calls only `host.stop()`. `game.release()` and `surface.release()` sit in the middle of the `try` block, after several assertions: the unit count, `isPlaying()`, the stream-error flag and the session header. If any of those fails, control jumps straight to `finally`. The host stops, but the `GameModeImpl` keeps running with its decoder and network threads. The game now talks to a closed port. After its stall limit it probably sets `AppSettings.streamError`, which is a static flag shared by the whole test process, so a later test can start in a dirty state. The `Surface` and its `SurfaceTexture` are never released either.

I can't just move the release into `finally`. The method-order check needs the TEARDOWN already recorded, so release has to happen inside the body. I also don't want to call `release()` twice on a game that may not tolerate it. So I declare `game` and `surface` as null before the `try`, assign them inside it, and set each back to null right after its release in the body. The `finally` block then releases whatever is still non-null. It does this before `host.stop()`, so a TEARDOWN from an early-failure cleanup can still reach the host. Neither variable is captured by a lambda, so making them non-final locals is fine.

Consider the passing run, where every assertion holds. Today the body releases both objects and `finally` stops the host. With the change the body releases and nulls both, `finally` sees two nulls, and then it stops the host. Nothing is released twice, and every assertion checks what it checked before.

Now suppose `assertTrue(units.size() > decoded)` fails. Today the host stops and the game stays alive. With the change, `finally` finds `game` non-null and releases it, then releases the surface, then stops the host.

If the `GameModeImpl` constructor throws, `game` stays null and only the host is stopped, as before. The comment about the finally block stopping the host still holds. I'll add a short comment at the declarations to explain why they are nulled.

@@ -84,9 +84,13 @@
         // The host listens on the same port that the game URL names; the finally block stops it
         // even when an assertion fails.
         RemoteHost host = RemoteHost.start(8554);
+        // Set back to null once released in the body; otherwise the finally block releases them,
+        // so a failed assertion does not leave the stream running against the stopped host.
+        GameModeImpl game = null;
+        Surface surface = null;
         try {
-            GameModeImpl game = new GameModeImpl(RuntimeEnvironment.getApplication(), "game://127.0.0.1:8554/desktop", 8554, p -> { }, r -> { });
-            Surface surface = new Surface(new SurfaceTexture(0));
+            game = new GameModeImpl(RuntimeEnvironment.getApplication(), "game://127.0.0.1:8554/desktop", 8554, p -> { }, r -> { });
+            surface = new Surface(new SurfaceTexture(0));
             game.setSurface(surface);
             game.play();
             // Polls at most 100 times at 50 ms (about 5 s) and stops at the first unit; a timeout
@@ -107,7 +111,9 @@
             // Release comes before the method check so the TEARDOWN is already in the host's
             // request list.
             game.release();
+            game = null;
             surface.release();
+            surface = null;
 
             assertEquals(Arrays.asList("OPTIONS", "DESCRIBE", "SETUP", "SETUP", "PLAY", "PLAY", "GET_PARAMETER", "TEARDOWN"), methods(host));
             assertTrue(setupVideo.getUri().endsWith("/track1"));
@@ -130,6 +136,12 @@
             // added.
             assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, (byte) 0x9A, 1, 3}, units.get(1));
         } finally {
+            if (game != null) {
+                game.release();
+            }
+            if (surface != null) {
+                surface.release();
+            }
             host.stop();
         }
     }
